The two startUndispatched functions, one for a plain suspending lambda and one for a lambda with a receiver, each carry their own full copy of the same start sequence: probe, thread context update and restore, failure delivery, success delivery. Only the invocation differs, and the copy with the receiver lacks most of the comments that explain the ordering. A correction to one can easily miss the other. The sequence should exist once, with its explanations, and serve both starters. Signatures, results, exceptions and the order of steps must stay exactly as they are for callers.

Both starters do the same job in the same order. They pass completion through probeCoroutineCreated, read the context, update the thread context, call the lambda as a plain function, restore the thread context in a finally, and then either resume with a failure, resume with a success, or do nothing because the lambda suspended. The single real difference is the call itself: one casts to Function1 and passes only the continuation, the other casts to Function2 and passes the receiver first.

The cost of that duplication is less about length than about how delicate the order is. The early return in the catch keeps a failed start from also being resumed with success, and the finally keeps the thread from holding a foreign context after a throw. Those reasons are written down in the first starter only. The second has the same statements with almost no explanation, so someone tidying it has no warning that the bare return matters. Anyone who changes one copy has to remember the other.

I want one private function, startInContext, that owns the whole sequence and takes the invocation as a lambda over the continuation. Each starter then shrinks to its own cast and call. An alternative is to have the plain starter delegate to the one with a receiver by wrapping its lambda in another suspending lambda. That would put an extra coroutine layer between the completion and the user's code, and a suspended body would later resume through that layer. Sharing the sequence below the level of suspending lambdas avoids this.

The shared function should be inline. Then the calls stay where they are today, inside the try, with no additional function object and no additional frame around the user's lambda. I also mark the block parameter crossinline. Without it, a starter could write a return inside the block, which would run the finally but jump past both resumeWith calls, leaving the completion waiting forever. With crossinline the compiler rejects that mistake, which suits a function whose whole purpose is to deliver each outcome properly.

The casts need a little thought, because they move into the blocks. Inside such a block, this still refers to the suspending lambda the starter is called on, since the block has no receiver of its own. The cast is also still evaluated after updateThreadContext and before restoreThreadContext, because the block runs at exactly the point where the cast expression sits now. So even the unlikely case of a failing cast is caught and delivered as a failure just as it is today.

Take a plain lambda that returns 42 without suspending. Under the present lines, result is 42, it is not COROUTINE_SUSPENDED, and realCompletion receives Result.success(42) after the thread context has been restored. Under the new lines the block returns 42 into the same result variable, the same finally runs, and the same comparison leads to the same success. With a receiver "ab" and a lambda that returns its length, both versions pass "ab" as the first argument and resume with 2.

Now take a lambda that throws IllegalStateException at once. Today the finally restores the context, the catch resumes realCompletion with that exception as a failure, and the return stops the starter there. Afterwards the return leaves startInContext instead, and since the starter has nothing after that call, the effect is identical: one failure and no success. If the lambda suspends, result is COROUTINE_SUSPENDED in both versions and neither resumes anything; the lambda itself resumes realCompletion later.

The comments have to move along with the code. The remarks on later resumes, on restoring in the finally, on the early return and on suspension belong in the shared function, where they now cover both shapes. The remark on calling the lambda as a plain function stays beside the cast it explains. The comment in the catch speaks of invoke, which no longer appears in that body, so it should name block instead. The note saying the second starter has the same flow as the first remains true, and becomes true by construction.

There is one more function that runs code undispatched, runUndispatched on ScopeCoroutine, and a reader may well wonder why it is not folded in too. It returns Any?, handing the outcome to its caller, whereas the starters report through a continuation. Forcing both into one helper would need a second way of delivering results and would blur the sequence I am trying to make clear. I leave its behaviour alone and add a sentence to its documentation stating the distinction.

Tests should pin the outcomes for both starters with the same set of cases: an immediate value, an immediate exception, and a suspension followed by a later resume, each counting that the completion is resumed exactly once. A context element that records its updates and restores would be useful as well, checking that the restore comes before the completion is resumed and also happens when the lambda throws. Running these against both shapes is worthwhile even with shared code, because the casts and the position of the receiver remain separate in each starter.

@@ -18,21 +18,42 @@
  * The thread context is updated while it runs and restored afterwards.
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContext(completion) { realCompletion ->
+        // Calling the lambda as a plain function runs it on the current thread, without
+        // interception, until it first suspends or returns.
+        (this as Function1<Continuation<T>, Any?>).invoke(realCompletion)
+    }
+}
+
+/**
+ * Same flow as above, with the receiver passed as the first argument.
+ */
+internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startInContext(completion) { realCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, realCompletion)
+    }
+}
+
+/**
+ * The start sequence shared by both starters. The block only invokes the lambda with the given
+ * continuation and returns what it returned: a result or the suspension marker.
+ *
+ * The block is crossinline so that it cannot return past the code that resumes completion.
+ */
+private inline fun <T> startInContext(completion: Continuation<T>, crossinline block: (Continuation<T>) -> Any?) {
     // Every later resume goes through realCompletion, not the raw completion.
     val realCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        // Calling the lambda as a plain function runs it on the current thread, without
-        // interception, until it first suspends or returns.
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(realCompletion)
+            block(realCompletion)
         } finally {
-            // Restored in finally, so the thread context is put back even when invoke throws.
+            // Restored in finally, so the thread context is put back even when block throws.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // An exception caught here comes from updating the thread context or from invoke.
+        // An exception caught here comes from updating the thread context or from block.
         realCompletion.resumeWith(Result.failure(e))
         // Returning here keeps completion from being resumed a second time with success.
         return
@@ -46,33 +67,11 @@
 }
 
 /**
- * Same flow as above, with the receiver passed as the first argument.
- */
-internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val realCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, realCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // An exception caught here comes from updating the thread context or from invoke.
-        realCompletion.resumeWith(Result.failure(e))
-        return
-    }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        // quick return
-        realCompletion.resumeWith(Result.success(result as T))
-    }
-}
-
-/**
  * Runs block directly in this scope coroutine, then, by its completion state, returns the result
  * or the suspension marker, or throws.
+ *
+ * Unlike the starters above, it hands the outcome to its caller and leaves the thread context
+ * as it is, so it does not go through startInContext.
  */
 internal inline fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
     val result = try {
